The application keeps a loaded app-open ad for as long as the process lives. Nothing notices when that ad has been held for hours. App-open ads are only meant to be shown for a limited time after loading. A stale ad can fail to show or be refused. It also blocks fresh loads, because loading stops while any ad is held.

An ad held for more than four hours should count as unavailable. The splash should then continue at once, and a fresh ad should be requested in its place. Behaviour for fresh ads should stay as it is.

Today the class holds at most one AppOpenAd in the appOpenAd field. loadAd returns early when isLoading is set or when appOpenAd is non-null. showAdIfAvailable treats any non-null appOpenAd as ready to show. Nothing records when the ad arrived. Once onAdLoaded assigns the field, the ad stays there until a splash asks for it, however long that takes.

That is a real gap for this kind of ad. App-open ads are meant to be shown within a few hours of loading; four hours is the usual figure. An Application object can easily outlive that. The process may sit in the background overnight and then resume, so the next showAdIfAvailable call hands the user an ad that may no longer be served. The guard in loadAd makes it worse: while the stale ad is held, every loadAd call returns immediately. The app can only get a fresh ad after it has tried to show the old one.

My plan is to record the moment the ad loads and treat an ad older than a fixed age as not available. I will keep a loadTime field, set in onAdLoaded right after appOpenAd is assigned. I will also add a private constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. A small private isAdAvailable method answers "is there an ad, and is it young enough". Both places that currently test appOpenAd directly will use it instead.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is a duration, not a calendar time. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

In loadAd, the guard becomes "isLoading or isAdAvailable()". When neither holds, it sets appOpenAd to null before setting isLoading. That drops an expired ad so the new load replaces it, and it keeps the invariant the header comment relies on: an ad held and a load running never coexist. One consequence is that a stale ad can never be held while isLoading is true. A stale ad only exists between an onAdLoaded and a later loadAd call, and loadAd clears it before starting the request. The existing comment above the guard talks about "an ad is still held", so I will reword it to say a fresh ad, and note that an expired one is let go.

In showAdIfAvailable, the early branch changes from "appOpenAd == null" to "!isAdAvailable()". That branch already calls the listener and then loadAd. Because loadAd now clears a stale ad before loading, the branch needs nothing else. The stale ad is never shown. The listener still runs at once, which is what the splash depends on to move on. The rest of the method is untouched. It still copies the field into a local, clears the field, installs the callback and shows. The Javadoc above the method and the header comment both describe when the listener runs immediately, so I will extend them to mention the expired case.

I considered other approaches. One is to check expiry only inside showAdIfAvailable and leave loadAd alone. But then a stale ad would still block every reload until a splash happened to ask for it. Another is to post a delayed task that discards the ad after four hours. That needs a Handler and careful cancelling, and the clock check already does the job lazily at exactly the two moments the answer matters. Keeping the limit as a constant, not a setting, matches the rest of the class, which has no configuration at all.

Two examples. Say the ad loads when elapsedRealtime reads 1,000. A splash calls showAdIfAvailable at 3,601,000. Under both the present and the new code, the ad is shown, because its age of 3,600,000 is below 14,400,000. Now say the call comes at 14,401,002 instead. The age is 14,400,001. The present code still shows the four-hour-old ad. The new code finds it expired, calls the listener at once, drops the ad and starts a new load. The comparison is strict: at 14,401,000 the age exactly equals the limit, so the ad still counts as available.

The callers keep working unchanged. The splash activity casts the Application and calls showAdIfAvailable with a listener, and its signature and listener contract are the same. The unit test calls showAdIfAvailable on the Robolectric application with a lambda that sets done[0] to true. When no ad has loaded, that path still completes synchronously, so the flag is still set. loadTime starts at zero, but isAdAvailable checks appOpenAd first, so an unset loadTime never matters.

A test should pin down the boundary. It needs an ad held with a known load time. Then it should advance the shadowed SystemClock to just under and just over four hours, and check that the first call shows the ad and the second completes immediately. Planting an ad will probably need reflection or a fake AppOpenAd, and how the existing test setup would support that still has to be checked. Separately, the no-ad path should keep completing at once.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one app-open ad in memory. Loading starts when the Application is created, and
  * again whenever an ad has been dismissed, has failed to show, or was asked for before one was
- * ready. The isLoading flag and the appOpenAd field together stop loads from overlapping.
- * showAdIfAvailable clears the field before showing, so each ad is shown only once. The listener
- * runs whether or not an ad appears.
+ * ready. An ad held for longer than MAX_AD_AGE_MILLIS counts as expired: it is dropped rather
+ * than shown, and a fresh one is loaded in its place. The isLoading flag and the appOpenAd field
+ * together stop loads from overlapping. showAdIfAvailable clears the field before showing, so each
+ * ad is shown only once. The listener runs whether or not an ad appears.
  */
 package com.cyvevia.findthedifferencesspotit.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +23,12 @@
  * Loads an app-open ad at start-up and shows it when the splash asks.
  */
 public class MainApplication extends Application {
+    // App-open ads that sit unused for too long may no longer be served, so an ad older than this
+    // is dropped instead of being shown.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoading;
 
     public interface OnShowAdCompleteListener {
@@ -35,17 +42,19 @@
     }
 
     private void loadAd() {
-        // Returns at once while a load is running or an ad is still held, so repeated calls never
-        // stack requests.
-        if (isLoading || appOpenAd != null) {
+        // Returns at once while a load is running or a fresh ad is still held, so repeated calls
+        // never stack requests. An expired ad is let go so that a new one can take its place.
+        if (isLoading || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoading = true;
         AppOpenAd.load(this, getString(R.string.openad), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -60,10 +69,11 @@
 
     /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show; without a
-     * loaded ad the listener is called at once.
+     * loaded ad, or when the held ad has expired, the listener is called at once and a new ad is
+     * loaded.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -91,4 +101,15 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Tells whether an ad is held and was loaded recently enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+    }
 }
